The reflective property access in GridTaskStepStatImpl is hard to maintain. The lookup for percentageCompletion and webPageURL is written out twice for reading and twice for writing, differing only in whether an encrypted flag is passed. Every copy selects the property by a bare numeric hash and then checks the name as well. iHasItems also performs a lookup that can never match anything. We want each operation's rule for these two properties stated once, by readable name, so that a future property cannot be added to one variant and forgotten in another. Results and exceptions must stay as they are.

The class adds two properties, percentageCompletion and webPageURL, and its reflective methods each have to find out which of the two they were handed. Today that is done by a switch on the hash code of the qualified name, followed by a comparison with the full name inside each case. The pattern appears in both iGet overloads, both iSet overloads and iInverseSet, so five places have to agree on the same two names and the same two numbers.

The two iGet overloads are the plainest case. Once an id is at or above the parent's feature count, the encrypted variant runs the same switch, calls the same two getters and throws the same exception as the plain variant. The flag goes only to super.iGet. The second copy therefore carries no information, but it is one more thing to keep in step.

The iSet pair has the same shape with more at stake, because the copied part includes a rule: null is refused for percentageCompletion with the mandatory-property message, while a null webPageURL is passed on to its setter. If someone adjusts that rule in one overload only, the outcome of a write starts to depend on whether the caller supplied an encrypted flag. Nothing in the code would point out the mismatch.

The numeric labels are the other awkward part. A reader cannot tell that -288687652 stands for webPageURL without looking at the line below it, and whoever renames or adds a property has to work out a new number by hand. A wrong number makes the property unreachable, since the switch never arrives at the name comparison. With only two candidates the hash step gains nothing worth that risk.

I want the overloads with the flag to hand this class's own properties to the overloads without it. In iGet that is a single return after the parent range has been dealt with, and in iSet it is a single call in the branch for ids at or above the count. The superclass branches stay as they stand and still forward the flag, which is the only place where it has an effect.

A private helper per operation, called from both overloads, would also work. I prefer plain delegation because the shorter overload already is that helper: it takes exactly the arguments that matter and ends in the right exception. A helper would mean moving the whole write block and inventing two more names for behaviour that already has one. The price is that the range test runs a second time, along with whatever checks the shorter overload opens with, and those are probably free of side effects.

Delegation goes through an ordinary virtual call, so I have to think about subclasses. One that overrides the shorter iGet would now also see requests that reach this class through the encrypted variant. If it follows the same convention, passing ids below its own parent's count upwards, the request comes straight back here and gives the same answer. Whether any such subclass exists still has to be checked, though I expect none.

Recursion is not a danger. The encrypted variant calls the shorter one only for ids that are not below the parent's count, and for those ids the shorter one ends in a getter, a setter or an exception. It calls neither the superclass nor the encrypted variant on that path, so there is no cycle.

For the dispatch itself I replace the switch with two plain equals tests on the qualified name. A switch on strings would read well too, but it needs a language level that I would have to confirm for this build, and for two names it saves nothing. The outcome is the same, because equal strings always have equal hash codes: a name that passes equals is exactly a name that today reaches its case and survives the inner check. A different name that happens to share a hash fails equals in both versions.

Take a read of webPageURL with encrypted set to true on an object that holds the text "status". At present the hash selects the case labelled -288687652, the name comparison succeeds and getWebPageURL returns "status". Afterwards the id again fails the test for the parent's range, the call goes to iGet without the flag, the second equals test succeeds and the same getter returns "status". A proxy still meets the same getter, so whatever guard sits there continues to apply.

Now take a write of null to percentageCompletion with encrypted set to true. Today the first case finds newValue null and throws IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL. Afterwards the shorter iSet performs the same null test before the cast and throws the same exception with the same arguments. A write of 0.5F reaches setPercentageCompletion either way, and a value that is not a Float still fails at the cast.

iInverseSet needs more care, because it deliberately does not go through the setters. It assigns the two fields directly, with no change event and no conversion of null to an empty string, so it must not be folded into iSet. I change only how it picks the property. A null for webPageURL is still stored as null there, and a null for percentageCompletion still fails on unboxing, just as it does now.

In iHasItems the switch contains nothing but a default that breaks, so it computes a qualified name and its hash and then discards both. Every property past the parent range goes on to the exception about non-collection properties. I drop the empty switch and let one comment state that this class declares no collection properties. The call to getQualifiedName disappears with it, which is harmless as long as it is a plain accessor, and it probably is. The comment that refers to the switch has to change as well, or it would describe something that no longer exists.

Nothing outside these methods should have to move. The factory creates the object through its no-argument constructor and the GridTaskStepStat interface triggers initIProperties from a static block, and neither depends on how the dispatch is written. A test should read and write both properties through each overload with the flag true and false, and expect identical values. It should also pin the mandatory exception for a null percentage in both iSet forms, the storing of null by iInverseSet for webPageURL, and the exception from iHasItems for both properties.

@@ -119,21 +119,13 @@
 		// here.
 		if (propertyId < StatisticsIPackageImpl.getEXECUTION_STEP_STATFeatureCount())
 			return super.iGet(iProperty);
-		String qualifiedName;
-		// The switch narrows by hash, and each case then compares the full qualified name, so a
-		// different name with the same hash falls through to the exception.
-		switch ((qualifiedName = ((IPropertyInternal) iProperty)
-				.getQualifiedName()).hashCode()) {
-		case -1193256570:
-			if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.percentageCompletion"))
-				break;
-			// The float is autoboxed to a Float for the Object return type.
+		// A name that matches neither property falls through to the exception.
+		String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+		// The float is autoboxed to a Float for the Object return type.
+		if (qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.percentageCompletion"))
 			return getPercentageCompletion();
-		case -288687652:
-			if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.webPageURL"))
-				break;
+		if (qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.webPageURL"))
 			return getWebPageURL();
-		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), iGetIClass());
@@ -148,21 +140,8 @@
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId < StatisticsIPackageImpl.getEXECUTION_STEP_STATFeatureCount())
 			return super.iGet(iProperty, encrypted);
-		String qualifiedName;
-		switch ((qualifiedName = ((IPropertyInternal) iProperty)
-				.getQualifiedName()).hashCode()) {
-		case -1193256570:
-			if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.percentageCompletion"))
-				break;
-			return getPercentageCompletion();
-		case -288687652:
-			if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.webPageURL"))
-				break;
-			return getWebPageURL();
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
+		// The encrypted flag only matters for properties that the superclass handles.
+		return iGet(iProperty);
 	}
 
 	@Override
@@ -179,15 +158,8 @@
 		if (propertyId < StatisticsIPackageImpl.getEXECUTION_STEP_STATFeatureCount()) {
 			return super.iHasItems(iProperty);
 		} else {
-			// this class declares no collection properties
-			String qualifiedName;
-			switch ((qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName())
-					.hashCode()) {
-			default:
-				break;
-			}
-			// Every property of this class that gets past the parent range reaches this exception,
-			// because the switch above has no cases.
+			// This class declares no collection properties, so every property that gets past the
+			// parent range reaches this exception.
 			throw new IllegalArgumentException(
 					ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass());
@@ -202,12 +174,8 @@
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId >= StatisticsIPackageImpl.getEXECUTION_STEP_STATFeatureCount()) {
-			String qualifiedName;
-			switch ((qualifiedName = ((IPropertyInternal) iProperty)
-					.getQualifiedName()).hashCode()) {
-			case -1193256570:
-				if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.percentageCompletion"))
-					break;
+			String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+			if (qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.percentageCompletion")) {
 				// Null is rejected here because unboxing a null Float in the cast below would
 				// otherwise fail with a NullPointerException instead of this descriptive error.
 				if (newValue == null)
@@ -219,9 +187,8 @@
 				// ClassCastException.
 				setPercentageCompletion((Float) newValue);
 				return;
-			case -288687652:
-				if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.webPageURL"))
-					break;
+			}
+			if (qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.webPageURL")) {
 				// Null is allowed here because setWebPageURL stores it as an empty string.
 				setWebPageURL((String) newValue);
 				return;
@@ -243,29 +210,9 @@
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId >= StatisticsIPackageImpl.getEXECUTION_STEP_STATFeatureCount()) {
-			String qualifiedName;
-			switch ((qualifiedName = ((IPropertyInternal) iProperty)
-					.getQualifiedName()).hashCode()) {
-			case -1193256570:
-				if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.percentageCompletion"))
-					break;
-				if (newValue == null)
-					throw new IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				// Same handling as the two-argument iSet; the encrypted flag only matters for
-				// properties that the superclass handles.
-				setPercentageCompletion((Float) newValue);
-				return;
-			case -288687652:
-				if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.webPageURL"))
-					break;
-				setWebPageURL((String) newValue);
-				return;
-			}
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+			// The two-argument iSet handles this class's own properties; the encrypted flag only
+			// matters for properties that the superclass handles.
+			iSet(iProperty, newValue);
 		} else {
 			super.iSet(iProperty, newValue, encrypted);
 			return;
@@ -280,19 +227,14 @@
 					iProperty.getName(), iGetIClass().getQualifiedName());
 		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 		if (propertyId >= StatisticsIPackageImpl.getEXECUTION_STEP_STATFeatureCount()) {
-			String qualifiedName;
-			switch ((qualifiedName = ((IPropertyInternal) iProperty)
-					.getQualifiedName()).hashCode()) {
-			case -1193256570:
-				if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.percentageCompletion"))
-					break;
+			String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
+			if (qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.percentageCompletion")) {
 				// Writes the field directly, skipping the setter, so there is no proxy check, no
 				// change event and no null-to-empty conversion.
 				percentageCompletion = (Float) newValue;
 				return;
-			case -288687652:
-				if (!qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.webPageURL"))
-					break;
+			}
+			if (qualifiedName.equals("com.valmeto.ds.statistics.GridTaskStepStat.webPageURL")) {
 				webPageURL = (String) newValue;
 				return;
 			}
